Each photo cell always shows the exact centre of its photo. When the photo's aspect ratio differs from the cell's, the user has no way to choose which part stays visible, so faces or subjects near an edge get cut off. The cell should support panning and zooming the photo inside its frame. Zoom should be limited to a sensible range and centred on a chosen point. The photo must always cover the cell, including under rotation. Effects keep the chosen framing, while loading a new photo or resetting the cell recentres it.

Right now `onDraw` computes one placement for the bitmap and nothing else. It takes the absolute cosine and sine of `rotationDegree` and works out the scale at which the photo, turned by that angle, just covers the cell. It then centres the bitmap on the origin, scales it, rotates it and moves it to the cell centre. Photo centre and cell centre always coincide, and the scale is always the minimum cover scale. The view stores no state that could shift or enlarge the photo, so every cell is a fixed centre crop.

That is the gap. A collage cell is usually much narrower or wider than the photo placed in it, so the centre crop often drops whatever the user cared about. A collage editor needs to let the user move the photo inside its frame and zoom in on part of it. Because the bitmap, the rotation and the cover computation all live in this view, the framing state belongs here as well.

I want three pieces of state: a zoom factor on top of the cover scale, and a pan offset `panX`/`panY` in view pixels from the cell centre to the photo centre. Zoom starts at 1 and is clamped between 1 and a `MAX_ZOOM` of 4. Going below 1 would expose empty corners. Going above 4 would make the bitmap visibly soft. The matrix chain in `onDraw` stays as it is, except that the scale becomes cover scale times zoom and the last translation adds the pan.

The hard part is keeping the photo covering the cell once it is offset and rotated. Clamping `panX` and `panY` against the view axes would be wrong as soon as the rotation is non-zero, because the photo's edges no longer run along those axes. I reuse the idea behind the existing comment instead: turn the cell back by the rotation and require it to fit inside the photo. The turned-back cell's bounding box is `w*|cos| + h*|sin|` wide and `w*|sin| + h*|cos|` high. In the photo's own axes, the slack on each side is half the difference between the scaled photo size and that box, floored at zero. I project the pan onto the photo axes using the signed cosine and sine, clamp each component to its slack, and rotate the result back into view coordinates.

The projection has to match what `postRotate` does. With y pointing down, the photo's x axis ends up along (cos, sin) and its y axis along (−sin, cos). So the components are `panX*cos + panY*sin` and `−panX*sin + panY*cos`, and the way back is `u*cos − v*sin`, `u*sin + v*cos`. The bounding box is exact at any angle, because the turned-back cell touches all four sides of its own bounding box. It matches how the cover scale is already computed.

I move the cover scale into a helper so the clamp and `onDraw` share one formula and the existing comment stays attached to it. The clamp itself becomes a private method. It is called after every pan or zoom change, and also at the start of drawing, because the view size, the rotation and the bitmap can all change without going through the pan methods. A rotate-90 edit, for example, swaps the bitmap's width and height. Writing the clamped values back into the fields, instead of clamping only a local copy, stops repeated drags from piling up an invisible offset that the user would then have to drag back through.

Example: a 200×100 cell, a 400×100 bitmap, rotation 0. Cover scale is max(200/400, 100/100) = 1, so the photo is drawn 400×100. Today it always sits centred, with the bitmap's columns 100 to 300 visible. After the change the horizontal slack is (400 − 200)/2 = 100 and the vertical slack is 0. Panning by (150, 30) clamps to (100, 0), which shows the leftmost 200 columns. This works even at zoom 1, which is the common case of picking which side of a wide photo to keep.

Second example: the same cell at 90°. Cos is 0 and sin is 1, so the turned-back box is 100×200. Cover scale is max(100/400, 200/100) = 2, and the photo becomes 800×200. The horizontal slack along the photo axis is (800 − 100)/2 = 350, and the vertical slack is 0. A view-space pan of (0, 500) projects to u = 500, which clamps to 350 and maps back to (0, 350). A sideways pan of (40, 0) projects to v = −40, which clamps to 0 and is dropped. That is correct, because at this angle the photo's short side spans the cell's width exactly.

For the API, a caller driving a pinch gesture needs to zoom around the fingers, not the centre. So there is `zoomImageBy(factor, focusX, focusY)`. The photo point under the focus sits at `focus − centre − pan` from the photo centre. After the zoom ratio r it sits r times as far out, so the new pan is `f − (f − pan)*r`, with f the focus relative to the centre. The ratio is taken after clamping, so a zoom pushed past the limits does not drift the pan. `setImageZoom` is the same operation around the cell centre, which reduces to scaling the pan by r. `panImageBy` adds a delta. A factor that is not positive, including NaN, is ignored, because NaN would otherwise pass straight through `Math.min` and `Math.max` into the zoom.

Each existing entry point needs a deliberate choice about framing. `replaceBitmap` with `isEdit` false loads a new photo, so it recentres and resets zoom. The old pan means nothing for a different picture. Edits such as blur, contrast, mirror and rotate go through `replaceBitmap` with true and keep the framing, and the draw-time clamp absorbs any size change. `resetBitmap` returns to the original photo, and returning to the original framing goes with it. I update the javadocs of `setImageBitmapWithStateKeep`, `replaceBitmap` and the class so they say what happens to framing. `cancelEdit` restores the snapshot and leaves framing to the clamp.

Callers stay compatible. `setRadius`, `setRotationDegree`, the edit methods, `getIndex` and the bitmap getters keep their signatures. With zoom 1 and no pan, the matrix is exactly the current one. The frame and the seek-bar listeners therefore draw exactly as today until something calls the new methods. Rotation set from the frame keeps the pan in view space and simply gets clamped on the next draw.

I deliberately do not add touch handling to the cell. Selection and the swap flow appear to run through the frame, probably by intercepting touches on the cells. A cell consuming its own drags could break that, so gesture detection belongs to whoever already owns selection and will call these methods.

Tests should pin down several behaviours. With no pan or zoom, the matrix equals the current centre crop. The 200×100 / 400×100 clamp gives (100, 0). The 90° case keeps only the along-axis component. Zoom stays within 1 and 4, and a non-positive factor is ignored. A centred zoom scales the pan by the ratio. A focal zoom keeps the focus point fixed. `replaceBitmap(b, false)` and `resetBitmap` clear framing, while `replaceBitmap(b, true)` keeps it.

@@ -12,9 +12,11 @@
  * One photo cell of the template canvas. It draws its bitmap center-cropped into its bounds,
  * rotated by the canvas rotation (scaled so the rotated photo still covers the cell), clipped to
  * rounded corners, with a highlight border while selected. It keeps the original bitmap for
- * reset, and a snapshot while a slider box edits it.
+ * reset, and a snapshot while a slider box edits it. The photo can be panned and zoomed inside
+ * the cell; the pan is always held back so the photo still covers the whole cell.
  */
 public class CollageImageView extends View {
+   private static final float MAX_ZOOM = 4f;
    private final int index;
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,9 @@
    private boolean editing;
    private float radius;
    private int rotationDegree;
+   private float zoom = 1f;
+   private float panX;
+   private float panY;
 
    public CollageImageView(Context context, int index) {
       super(context);
@@ -47,23 +52,29 @@
       return original;
    }
 
-   /** Shows the bitmap (null = empty) and keeps the original, rotation and edit state. */
+   /** Shows the bitmap (null = empty) and keeps the original, rotation, pan, zoom and edit state. */
    public void setImageBitmapWithStateKeep(Bitmap b) {
       bitmap = b;
       invalidate();
    }
 
-   /** Shows the bitmap; unless it is an edit it also becomes the new original. */
+   /**
+    * Shows the bitmap; unless it is an edit it also becomes the new original and the framing
+    * goes back to centered at zoom 1. Edits keep the current pan and zoom.
+    */
    public void replaceBitmap(Bitmap b, boolean isEdit) {
       bitmap = b;
       if (!isEdit) {
          original = b;
-      }
-      invalidate();
-   }
-
+         resetFraming();
+      }
+      invalidate();
+   }
+
+   /** Shows the original bitmap again, centered at zoom 1. */
    public void resetBitmap() {
       bitmap = original;
+      resetFraming();
       invalidate();
    }
 
@@ -99,6 +110,45 @@
    void setRotationDegree(int rotationDegree) {
       this.rotationDegree = rotationDegree;
       invalidate();
+   }
+
+   public float getImageZoom() {
+      return zoom;
+   }
+
+   /** Sets the zoom on top of the cover scale, limited to 1..MAX_ZOOM, around the cell center. */
+   public void setImageZoom(float zoom) {
+      zoomImageBy(zoom / this.zoom, getWidth() / 2f, getHeight() / 2f);
+   }
+
+   /** Multiplies the zoom by factor while the photo point under (focusX, focusY) stays put. */
+   public void zoomImageBy(float factor, float focusX, float focusY) {
+      if (!(factor > 0f)) {
+         return;
+      }
+      float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+      float ratio = newZoom / zoom;
+      float fx = focusX - getWidth() / 2f;
+      float fy = focusY - getHeight() / 2f;
+      panX = fx - (fx - panX) * ratio;
+      panY = fy - (fy - panY) * ratio;
+      zoom = newZoom;
+      clampPan();
+      invalidate();
+   }
+
+   /** Moves the photo inside the cell; it is held back so it always covers the cell. */
+   public void panImageBy(float dx, float dy) {
+      panX += dx;
+      panY += dy;
+      clampPan();
+      invalidate();
+   }
+
+   private void resetFraming() {
+      zoom = 1f;
+      panX = 0f;
+      panY = 0f;
    }
 
    @Override
@@ -108,15 +158,13 @@
       clip.reset();
       clip.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
       if (bitmap != null && !bitmap.isRecycled()) {
-         double angle = Math.toRadians(rotationDegree);
-         float cos = (float) Math.abs(Math.cos(angle));
-         float sin = (float) Math.abs(Math.sin(angle));
-         // The cell turned back by the rotation must fit inside the photo.
-         float scale = Math.max((w * cos + h * sin) / bitmap.getWidth(), (w * sin + h * cos) / bitmap.getHeight());
+         // Size, rotation or bitmap may have changed since the last pan.
+         clampPan();
+         float scale = coverScale(w, h) * zoom;
          matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
          matrix.postScale(scale, scale);
          matrix.postRotate(rotationDegree);
-         matrix.postTranslate(w / 2f, h / 2f);
+         matrix.postTranslate(w / 2f + panX, h / 2f + panY);
          canvas.save();
          canvas.clipPath(clip);
          canvas.drawBitmap(bitmap, matrix, paint);
@@ -126,4 +174,34 @@
          canvas.drawPath(clip, highlightPaint);
       }
    }
+
+   /** Scale at which the photo, turned by the rotation, just covers a w x h cell. */
+   private float coverScale(float w, float h) {
+      double angle = Math.toRadians(rotationDegree);
+      float cos = (float) Math.abs(Math.cos(angle));
+      float sin = (float) Math.abs(Math.sin(angle));
+      // The cell turned back by the rotation must fit inside the photo.
+      return Math.max((w * cos + h * sin) / bitmap.getWidth(), (w * sin + h * cos) / bitmap.getHeight());
+   }
+
+   /** Pulls the pan back so the zoomed, rotated photo still covers the whole cell. */
+   private void clampPan() {
+      float w = getWidth();
+      float h = getHeight();
+      if (bitmap == null || bitmap.isRecycled() || w <= 0 || h <= 0) {
+         return;
+      }
+      double angle = Math.toRadians(rotationDegree);
+      float cos = (float) Math.cos(angle);
+      float sin = (float) Math.sin(angle);
+      float scale = coverScale(w, h) * zoom;
+      // Slack between the photo and the turned-back cell, along each photo axis.
+      float slackX = Math.max(0f, (bitmap.getWidth() * scale - (w * Math.abs(cos) + h * Math.abs(sin))) / 2f);
+      float slackY = Math.max(0f, (bitmap.getHeight() * scale - (w * Math.abs(sin) + h * Math.abs(cos))) / 2f);
+      // Turn the pan into the photo's axes, clamp it there, and turn it back.
+      float u = Math.max(-slackX, Math.min(slackX, panX * cos + panY * sin));
+      float v = Math.max(-slackY, Math.min(slackY, -panX * sin + panY * cos));
+      panX = u * cos - v * sin;
+      panY = u * sin + v * cos;
+   }
 }
